The one-page layout action in the resume preview trusts the server to return spacing values that are written exactly like the options in the resize sheet. A reply such as "1.50", a number like 10.0 or a missing field makes the screen fail instead of applying a layout. A code that comes back as a string breaks it in the same way. The action should accept any numeric spacing, pick the closest offered option and keep the buttons and the preview in step. When a reply cannot be used, it should leave the current spacing alone and tell the user.

The one-page action sends the current template, color, cover and font size to the server and lets it choose the line spacing and the module spacing. On a code of zero or more, the reply handler writes `object.get("line_height").toString()` and `object.get("module_height").toString()` straight into `Config.SELECT_LINE_HEIGHT` and `Config.SELECT_MODULE_HEIGHT`. It then looks those strings up in `lhMaps` and `mhMaps` and passes the result through `Objects.requireNonNull` to get a button id to check.

The two maps are keyed by the exact strings in `lineHeights` and `moduleHeights`: "1.3" to "1.7" and "5" to "25". The field comment already says the server value must match a list string exactly or `requireNonNull` throws. So the string form of the JSON value has to match one of those literals character for character. If the server sends 10.0 as a double, `toString()` gives "10.0". If it sends the text "1.50", the lookup misses. In both cases `requireNonNull` throws a `NullPointerException`. The handler only catches `JSONException`, so that exception leaves `onSuccess` uncaught, and that probably takes the app down. Before it throws, the raw value is already stored in `Config`. The next preview URL would carry it too, so no button in the sheet would match it.

The same handler reads the code with `(int) object.get("code")` and the message with `(String) object.get("msg")`. Both are casts on whatever type the parser produced. A code delivered as "0", or a numeric msg, fails with a `ClassCastException`, which is not caught either. These are the same kind of problem: a reply that is well-formed JSON but not shaped exactly as expected. I handle them in the same place.

What I want is to treat the returned spacing as a number and map it to the option the user could have picked by hand. The sheet can only show those five buttons per row, and the listeners turn a button position back into a list string. If the stored value is not one of the list strings, the visible selection and the value that is sent can drift apart. Matching on the numeric value covers "1.5", "1.50", 1.5 and 10.0 alike. A value between or outside the options, such as 22 or 30, lands on the nearest option, "20" or "25". That is the closest spacing the sheet can offer and still reflects the server's direction.

I considered widening the maps to hold extra keys such as "10.0". That only covers the spellings I think of. It would also leave `Config` holding a string the listeners never produce. Rejecting every non-exact value would be safe, but it throws away a reply that is usable. A private helper that takes the option list and the raw JSON value and returns the nearest list string, or null, keeps the decision in one place for both rows.

The helper returns null for a missing value, for `JSONObject.NULL`, for text that does not parse as a double, and for NaN or infinity. Otherwise it walks the options and keeps the one with the smallest absolute distance. Because the comparison is strict, an exact tie keeps the option listed first. An exact match always wins with a distance of zero, so replies that work today give the same strings as before.

For the missing and null cases I read the fields with `opt` instead of `get`. Today a reply without `line_height` ends in the `JSONException` branch and toasts the exception text. With the new lines, that case goes through the same "result unusable" path as an unparseable value. That is the message that suits it.

I apply both values or neither. If only the line spacing could be matched and I applied it alone, the preview would combine a server-chosen line spacing with the user's old module spacing. The server did not calculate that combination. When either value is unusable, I show a short error toast and leave both `Config` fields and both radio groups untouched. The existing `showResume()` call after the branch still reloads the preview, and the loading dialog is still dismissed, as in the negative-code branch today.

For the code and msg fields I switch to `getInt("code")` and `getString("msg")`. These convert a numeric string or a number of another type instead of failing a cast. They still throw `JSONException` when the field is missing or not numeric, and the existing catch turns that into a toast. For the integer codes the server sends today, the result is unchanged.

The checking step stays as it is. Once the values are list strings, `lhMaps` and `mhMaps` always contain them, so `requireNonNull` can no longer fire in practice. Checking the buttons still fires the change listeners, which store the same strings again and reload. If the matched option is already checked, `RadioGroup.check` does nothing and only the trailing `showResume()` reloads.

Three comments need mending. The one above `lhMaps` must say that the value is matched to the nearest list string first. The doc of the one-page method should mention that replies are snapped to offered options and that an unusable reply keeps the current spacing. The inline comment before the success branch should mention the matching step.

Two examples show the difference. With a reply of code 0, `line_height` "1.50" and `module_height` 10.0, the present lines store "1.50" and then throw from `requireNonNull`. The new lines resolve them to "1.5" and "10", check the third and second buttons and reload with `line_height=1.5&module_height=10`. With `line_height` "abc", the present lines store "abc" and throw. The new lines leave the settings as they were and show the error toast. A test should pin down the helper. An exact string returns itself. "1.50" and 1.5 give "1.5". 10.0 gives "10", 22 gives "20" and 30 gives "25". Null, `JSONObject.NULL`, "abc" and "NaN" give null. The handler should change nothing when only one of the two values resolves.

@@ -167,7 +167,8 @@
 	private RadioGroup rgModuleHeights;
 	/**
 	 * Value string to its button, so a server value such as "1.5" can be turned into a button id.
-	 * The server value must match a list string exactly, or requireNonNull in autoOnePage throws.
+	 * autoOnePage first turns a server value into the nearest list string, so the lookup always
+	 * finds a button.
 	 */
 	private final HashMap<String, RadioButton> lhMaps = new HashMap<>();
 	private final HashMap<String, RadioButton> mhMaps = new HashMap<>();
@@ -449,6 +450,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps a spacing value sent by the server to the offered option that is numerically closest,
+	 * so "1.50", 1.5 or 10.0 still find their button. Returns null when the value is missing or is
+	 * not a finite number; on an exact tie the option listed first is kept.
+	 */
+	private String findNearestOption(List<String> options, Object serverValue) {
+		if (serverValue == null || serverValue == JSONObject.NULL) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(serverValue.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		String nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (String option : options) {
+			double distance = Math.abs(Double.parseDouble(option) - value);
+			if (distance < nearestDistance) {
+				nearest = option;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -723,7 +754,9 @@
 
 	/**
 	 * Sends the current settings without the two spacing values and lets the server choose line
-	 * and module spacing that fit the resume on one page.
+	 * and module spacing that fit the resume on one page. Returned values that are not one of the
+	 * offered options are snapped to the closest one; a reply whose values cannot be read keeps the
+	 * current spacing.
 	 */
 	private void autoOnePage() {
 		loadingDialog.show();
@@ -748,18 +781,27 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
 					JSONObject object = new JSONObject(responseString);
-					int code = (int) object.get("code");
-					// A code of 0 or more is success. Checking the matching buttons fires their
-					// listeners, which store the values again and reload the preview.
+					int code = object.getInt("code");
+					// A code of 0 or more is success. The returned spacings are matched to the
+					// nearest offered option; checking the matching buttons fires their listeners,
+					// which store the values again and reload the preview.
 					if (code >= 0) {
-						Config.SELECT_LINE_HEIGHT = object.get("line_height").toString();
-						Config.SELECT_MODULE_HEIGHT = object.get("module_height").toString();
-						rgLineHeights.check(Objects.requireNonNull(lhMaps.get(Config.SELECT_LINE_HEIGHT)).getId());
-						rgModuleHeights.check(Objects.requireNonNull(mhMaps.get(Config.SELECT_MODULE_HEIGHT)).getId());
+						String lineHeight = findNearestOption(lineHeights, object.opt("line_height"));
+						String moduleHeight = findNearestOption(moduleHeights, object.opt("module_height"));
+						if (lineHeight == null || moduleHeight == null) {
+							// Neither value is applied unless both can be matched, so the two
+							// spacings always come from the same reply.
+							ToastUtil.showErrorMsg("智能排版结果无效");
+						} else {
+							Config.SELECT_LINE_HEIGHT = lineHeight;
+							Config.SELECT_MODULE_HEIGHT = moduleHeight;
+							rgLineHeights.check(Objects.requireNonNull(lhMaps.get(lineHeight)).getId());
+							rgModuleHeights.check(Objects.requireNonNull(mhMaps.get(moduleHeight)).getId());
+						}
 					} else {
 						// On a negative code the server message is shown and the preview still
 						// reloads with the unchanged settings.
-						ToastUtil.showErrorMsg((String) object.get("msg"));
+						ToastUtil.showErrorMsg(object.getString("msg"));
 					}
 
 					showResume();
